Every bill these ORM tests create points at the same single customer, "Acme". As a result, nothing checks that different bills keep different customer references, that a filter on a customer field picks the right bills, or that grouping by customer.name yields more than one group. The grouped aggregate case only ever sees a single Acme row. The test helpers should be able to build bills for a named customer, reusing that customer within a case. New cases should then cover loading, filtering, counting and aggregating across two customers.

Today the helper that builds a bill creates the customer lazily. On the first call it makes a customer object, sets its name to "Acme", inserts it and stores it in the customer field. Every later bill in the same case sets its customer reference to that one object. That keeps each case self-contained, and the reference always points at a stored row. The drawback is that customer can never vary.

The cost shows up wherever the tests touch the customer. The getByIds case checks that the loaded reference has the Acme primary key, but with one customer a loader that filled every reference from the first row would pass just as well. The aggregate case that groups by customer.name asserts a single Acme group and then that the dataset has no further rows. That confirms a header sum of 30 and a count of 2 for one group, but it never shows how rows split between groups. No case filters on customer.name at all.

I want the helpers to take a customer name, with "Acme" as the default for the existing calls. A name seen for the first time in a case creates and inserts a customer, and a repeated name reuses it. Every current call site of newBill and bill then behaves exactly as before. New cases can name a second customer without building and inserting customer objects by hand.

I could give newBill an overload with a leading DynamicObject parameter and let each test manage its own customers. That pushes the create-then-insert ordering, which the existing comment explains, into every test that needs another customer. It also makes "two bills of the same customer" depend on each test holding onto the right object. A per-case map from name to customer keeps the ordering in one place.

The lazy creation moves into a small lookup method that runs computeIfAbsent on that map. The lambda builds the customer with orm.newDynamicObject(OrmExample.CUSTOMER), sets the name, inserts it and returns it. The comment about inserting before any bill is saved moves with it. The lambda touches only the ORM and never the map, so using computeIfAbsent here is safe.

The existing newBill keeps its signature and delegates to a variant that takes a customer name first. I give that variant a different name rather than overloading newBill. Calls like newBill("1", "10", "1") and a named-customer call would both be all-String varargs, and overloading on that shape would quietly bind to the wrong method. The same applies to the inserting helper: bill stays as it is, and a sibling takes the name first.

With the customer field gone, its one outside reader in the getByIds case becomes a lookup of "Acme". That bill was inserted just before, so the lookup returns the same stored customer and the check compares the same primary keys as before. The javadoc on the map, the class header that speaks of "its own customer", and the newBill javadoc are adjusted so none of them claims there is only one customer.

Each case is a fresh instance, so the map starts empty every time. Customers named "Acme" or "Beta" from earlier cases stay in the shared table. That does not matter, because every new query still goes through mine(), which matches only this case's bill numbers. A filter on customer.name = "Beta" combined with mine() therefore sees only this case's Beta bills, even if older Beta rows exist.

The new case inserts four bills. Acme gets bill 1 (amount 10, qty 1 and 2) and bill 2 (amount 20, qty 3). Beta gets bill 3 (amount 30, qty 4) and bill 4 (amount 40, no entries). Loading all four with getByIds in insert order and collecting their customer references must give the Acme key twice and then the Beta key twice. I also assert that the two keys differ. Together these pin down both that references are kept per bill and that the same name is reused.

Next, filtering on customer.name = "Beta" alongside mine() must return bills 3 and 4 in billno order through getByFilter. The same filters must count 2 through the three-argument count, which counts bills. Bill 4 has no entries, so it also checks that a filter on a reference field does not drop header rows that lack entries. The filter touches only the header and the customer, not entry fields, so that expectation should hold whichever join the ORM uses for the entry.

For the aggregates I reuse the groups helper, which reads two aggregates and the group value in column 2 and sorts the strings. Grouping sum(amount) and count(id) by customer.name today, with everything under Acme, would give a single "Acme=…" row. With the new bills it must give "Acme=30/2" and "Beta=70/2". Acme is 10 plus 20 over two bills. Beta is 30 plus 40 over two bills, and bill 4 counts even though it has no entries.

Grouping sum(entry.qty) and count(entry.id) by customer.name must give "Acme=6/3" and "Beta=4/1". That is 1 plus 2 plus 3 over three entry rows for Acme, and the single qty 4 row for Beta. I chose these entry aggregates so bill 4 cannot change the result: a left join adds only a null entry, which neither sum nor count takes, and an inner join drops it. Either way Beta still appears through bill 3. The sorted string order puts Acme before Beta, so the assertion does not depend on the order the dataset returns rows.

Only the test scaffolding and new assertions change, and every existing assertion stays as it is. The one edited check still compares the loaded reference with the Acme customer's key. The ORM calls in the new case, getByIds, getByFilter with an order, the filter-only count and the grouped aggregate, are all used the same way elsewhere in the file. The only new imports are HashMap and Map from the standard library.

@@ -2,7 +2,8 @@
  * Runs the ORM facade from ORM.create() against the example entities that OrmExample registers: a
  * bill with an entry collection, a customer reference and zh_CN names, stored in t_ex_bill,
  * t_ex_bill_entry and t_ex_bill_l. JUnit makes a new instance for each case, so each gets a fresh
- * ORM, a nanoTime tag and its own customer. The tables are shared and never emptied, so filters go
+ * ORM, a nanoTime tag and its own customers, one per name, "Acme" unless a bill names another.
+ * The tables are shared and never emptied, so filters go
  * through mine(), which matches only bill numbers carrying this case's tag. newBill builds an
  * object in memory and bill inserts it and returns its id. Results are checked through the ORM or
  * by counting rows directly with DB.
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,10 +56,11 @@
     /** The bill number prefix of this test's rows. */
     private final String tag = "T" + System.nanoTime();
     /**
-     * Created and inserted by the first newBill call, so every bill in one case references the
-     * same customer, named "Acme".
+     * The customers of this case by name. Each is created and inserted by the first bill that
+     * names it, so every bill of one name in one case references the same customer. newBill and
+     * bill use "Acme".
      */
-    private DynamicObject customer;
+    private final Map<String, DynamicObject> customers = new HashMap<>();
 
     @BeforeAll
     static void setUp() {
@@ -70,20 +74,30 @@
         OrmExample.register(orm);
     }
 
-    /** A new bill tag+no with an amount, one entry row per quantity and a zh_CN name. */
-    private DynamicObject newBill(String no, String amount, String... qtys) {
+    /** The customer of this case with the given name, created and inserted on first use. */
+    private DynamicObject customer(String name) {
         // Inserting the customer before any bill is saved means the bill's reference points to a
         // stored row.
-        if (customer == null) {
-            customer = orm.newDynamicObject(OrmExample.CUSTOMER);
-            customer.set("name", "Acme");
-            orm.insert(customer);
-        }
+        return customers.computeIfAbsent(name, n -> {
+            DynamicObject c = orm.newDynamicObject(OrmExample.CUSTOMER);
+            c.set("name", n);
+            orm.insert(c);
+            return c;
+        });
+    }
+
+    /** A new bill tag+no of customer Acme with an amount, one entry row per quantity and a zh_CN name. */
+    private DynamicObject newBill(String no, String amount, String... qtys) {
+        return newBillFor("Acme", no, amount, qtys);
+    }
+
+    /** As newBill, but referencing this case's customer of the given name. */
+    private DynamicObject newBillFor(String customerName, String no, String amount, String... qtys) {
         DynamicObject bill = orm.newDynamicObject(BILL);
         bill.set("billno", tag + no);
         bill.set("amount", new BigDecimal(amount));
         bill.set("name", "name" + no);
-        bill.set("customer", customer);
+        bill.set("customer", customer(customerName));
         // One entry row per qty string. Passing no qtys gives a bill with no entries.
         for (String qty : qtys) {
             ((DynamicObjectCollection) bill.get("entry")).addNew().set("qty", new BigDecimal(qty));
@@ -98,6 +112,10 @@
 
     private Object bill(String no, String amount, String... qtys) {
         return orm.insert(newBill(no, amount, qtys));
+    }
+
+    private Object billFor(String customerName, String no, String amount, String... qtys) {
+        return orm.insert(newBillFor(customerName, no, amount, qtys));
     }
 
     private QFilter[] mine() {
@@ -265,7 +283,7 @@
         assertEquals(List.of(b, a), pks(byIds));
         DynamicObject first = byIds.get(1);
         assertEquals(2, ((DynamicObjectCollection) first.get("entry")).size());
-        assertEquals(customer.getPkValue(), ((DynamicObject) first.get("customer")).getPkValue());
+        assertEquals(customer("Acme").getPkValue(), ((DynamicObject) first.get("customer")).getPkValue());
         assertEquals(1, ((DynamicObjectCollection) first.get("multilanguagetext")).size());
         // With "amount desc" and top 1, b (20) comes first. Ordered by billno the result is a, b.
         // The entry filter joins two rows for a, yet top 2 still returns two bills.
@@ -383,6 +401,36 @@
         }
     }
 
+    /** Bills of two customers keep their own references and split into one group per customer. */
+    @Test
+    void billsOfTwoCustomersLoadFilterAndGroupByCustomer() {
+        // Acme holds bill 1 (10, qty 1 and 2) and bill 2 (20, qty 3). Beta holds bill 3 (30,
+        // qty 4) and bill 4 (40, no entries).
+        Object a = bill("1", "10", "1", "2");
+        Object b = bill("2", "20", "3");
+        Object c = billFor("Beta", "3", "30", "4");
+        Object d = billFor("Beta", "4", "40");
+        // Each bill loads its own customer, and the two bills of one name share one customer.
+        Object acme = customer("Acme").getPkValue();
+        Object beta = customer("Beta").getPkValue();
+        assertNotEquals(acme, beta);
+        List<Object> refs = new ArrayList<>();
+        orm.getByIds(BILL, List.of(a, b, c, d)).forEach(o -> refs.add(((DynamicObject) o.get("customer"))
+                .getPkValue()));
+        assertEquals(List.of(acme, acme, beta, beta), refs);
+        // A filter on the customer's name picks Beta's bills, including bill 4 without entries.
+        QFilter[] betas = {mine()[0], new QFilter("customer.name", "=", "Beta")};
+        assertEquals(List.of(c, d), pks(orm.getByFilter(BILL, betas, "billno")));
+        assertEquals(2, orm.count(ALGO, BILL, betas));
+        // Grouped by customer.name, the header sum and count take each bill once: Acme 10 + 20
+        // over 2 bills, Beta 30 + 40 over 2 bills.
+        assertEquals(List.of("Acme=30/2", "Beta=70/2"), groups(orm.aggregate(ALGO, BILL,
+                new String[] {"sum(amount)", "count(id)"}, mine(), new String[] {"customer.name"})));
+        // Over the entry rows, Acme sums 1 + 2 + 3 over 3 entries and Beta 4 over its single one.
+        assertEquals(List.of("Acme=6/3", "Beta=4/1"), groups(orm.aggregate(ALGO, BILL,
+                new String[] {"sum(entry.qty)", "count(entry.id)"}, mine(), new String[] {"customer.name"})));
+    }
+
     /** Rows "group=value0/value1", sorted. */
     private static List<String> groups(DataSet ds) {
         // The group value is column 2, after the two aggregates, and both values are cut to int.
